Pricing an order that carries both a flat "products" list and "orderSections" silently drops every sectioned product. Only the flat list is read as soon as that key exists, so the returned Price is short with no hint why. An order with neither key fails partway through the session instead of coming back as an empty Price. Both shapes should be priced when both are present, flat products first and then the sections in order. An order with neither shape should yield an empty Price. Orders that use only one shape must price exactly as they do now.

Today getPrice opens an eis session, creates a Price through newInstance, and then picks exactly one order shape. It checks orderData.containsKey("products"). If that is true, it walks the flat list and hands each map to doGetPriceItem as both the source of "productTypeId" and the data. Otherwise it assumes "orderSections" and walks each section's "products", passing each product's "productData" map and logging "Failed to price item" when doGetPriceItem returns null. The finally block ends the session whatever happens.

The trouble is the either/or. The comment above the branch says the two shapes are alternatives, but nothing stops an order from carrying both. When it does, the sections are never read: the caller gets a Price holding only the flat items and no error at all. The opposite gap sits in the else branch. If "products" is absent, the code takes "orderSections" for granted. When that key is missing too, sections is null and the enhanced for loop throws a NullPointerException out of getPrice. The finally block does end the session, but the caller gets an exception for an order that simply has nothing to price.

What I want is for each shape to be read on its own terms. I look up "products", and if a list is there I price it. I then look up "orderSections", and if a list is there I price that as well. Flat products go first because the current code already gives them precedence. Keeping that order means an order with both shapes lists its flat items first and its sectioned items after. If neither list is present, the Price that newInstance returned comes back with nothing added. That matches what a caller would expect for an empty order, and the method already returns that same object on every successful path.

I also want the two loops out of the already deep try block and into two private helpers, one for the flat list and one for the sections. Each takes the identifying arguments, the list, the Price and the session key. That keeps getPrice readable now that it calls both instead of one. The helpers stay private, so the two subclasses that override doGetPriceItem see nothing new. doGetPriceItem keeps its signature and its contract. I considered letting the subclasses choose which shape wins through an overridable hook, but neither shape is special. Pricing everything the order contains is simply the correct result, so a switch would only add a way to get it wrong.

The switch from containsKey to checking the fetched value for null matters in one small case. A "products" key that maps to null used to pass the containsKey test and then throw in the loop. Now it is skipped like a missing key. Inside each helper the loops behave exactly as before. The flat loop still ignores the return value of doGetPriceItem, and the section loop still logs "Failed to price item" on a null item. A section whose own "products" is missing still fails as it does today; that is a separate question from which shapes an order may use. I deliberately leave the log text and the log level alone.

The javadoc on getPrice only speaks of pricing every product in one session. I extend it to say that both shapes are read and that an order with neither gives an empty Price. The comment inside the try describes the shapes as "a flat list ... or orderSections", which becomes false. I reword it to say both may appear and that flat products come first.

Take an order whose orderData holds "products" with one map p1 and "orderSections" with one section holding products q1 and q2. Under the present lines doGetPriceItem runs once, for p1, and q1 and q2 never reach the Price. Under the new lines it runs three times, for p1, q1 and q2 in that order, with q1 and q2 given their "productData" maps as before. Now take an empty orderData map. Today containsKey("products") is false, sections is null, and the for loop throws a NullPointerException after the session was opened; finally ends it. With the change both lookups return null, neither helper is called, the session ends, and the empty Price is returned.

Orders using a single shape are unchanged. With only "products", the flat helper does the same loop with the same arguments. With only "orderSections", the section helper does the same nested loops, and the flat lookup simply finds nothing. The earlier service and session checks are untouched, so the null returns for a missing service, a service that is not running after the start attempt, and a null or empty key stay as they are.

A test should use a stub subclass of AbstactSinglePriceStrategy whose doGetPriceItem records the productId it receives. For an order with both shapes it should assert that the recorded ids are the flat ids followed by the section ids. For an empty order it should assert that getPrice returns the Price from newInstance without throwing and that endSession was called with the key. For single-shape orders it should assert that the calls match today's.

@@ -19,8 +19,10 @@
     private static final Logger LOG = Logger.getLogger(AbstactSinglePriceStrategy.class);
 
     /**
-     * Prices every product of the order into one Price inside a single eis session. Returns null
-     * when there is no eis service, it is not running, or no session key is given.
+     * Prices every product of the order into one Price inside a single eis session. Both order
+     * shapes are read: flat "products" first, then "orderSections". An order with neither shape
+     * gives an empty Price. Returns null when there is no eis service, it is not running, or no
+     * session key is given.
      */
     @Override
     public Price getPrice(String businessUnitId, int versionId, String customerId,
@@ -44,27 +46,16 @@
             } else {
                 try {
                     result = this.getEisService().newInstance(Price.class, null, key);
-                    // Two order shapes are read: a flat "products" list whose maps are the product
-                    // data, or "orderSections" whose products carry "productTypeId" and
-                    // "productData".
-                    if (orderData.containsKey("products")) {
-                        List<Map<String, Object>> allData = (List<Map<String, Object>>) orderData.get("products");
-                        for (Map<String, Object> allDataItem : allData) {
-                            this.doGetPriceItem(businessUnitId, versionId, customerId, customerGroupId, (String) allDataItem.get("productTypeId"), allDataItem, result, key);
-                        }
-                    } else {
-                        List<Map<String, Object>> sections = (List<Map<String, Object>>) orderData.get("orderSections");
-                        for (Map<String, Object> section : sections) {
-                            List<Map<String, Object>> products = (List<Map<String, Object>>) section.get("products");
-                            for (Map<String, Object> product : products) {
-                                Map<String, Object> allData = (Map<String, Object>) product.get("productData");
-
-                                PriceItem item = this.doGetPriceItem(businessUnitId, versionId, customerId, customerGroupId, (String) product.get("productTypeId"), allData, result, key);
-                                if (item == null) {
-                                    LOG.error("Failed to price item");
-                                }
-                            }
-                        }
+                    // Two order shapes are read and both may appear in one order: a flat "products"
+                    // list whose maps are the product data, and "orderSections" whose products carry
+                    // "productTypeId" and "productData". Flat products are priced first.
+                    List<Map<String, Object>> flatProducts = (List<Map<String, Object>>) orderData.get("products");
+                    if (flatProducts != null) {
+                        this.priceFlatProducts(businessUnitId, versionId, customerId, customerGroupId, flatProducts, result, key);
+                    }
+                    List<Map<String, Object>> sections = (List<Map<String, Object>>) orderData.get("orderSections");
+                    if (sections != null) {
+                        this.priceSections(businessUnitId, versionId, customerId, customerGroupId, sections, result, key);
                     }
                 } finally {
                     // The session is ended even when pricing throws.
@@ -78,6 +69,34 @@
     }
 
     /**
+     * Prices a flat "products" list whose maps are the product data themselves.
+     */
+    private void priceFlatProducts(String businessUnitId, int versionId, String customerId,
+            String customerGroupId, List<Map<String, Object>> allData, Price price, String key) {
+        for (Map<String, Object> allDataItem : allData) {
+            this.doGetPriceItem(businessUnitId, versionId, customerId, customerGroupId, (String) allDataItem.get("productTypeId"), allDataItem, price, key);
+        }
+    }
+
+    /**
+     * Prices the products of every order section, in section order.
+     */
+    private void priceSections(String businessUnitId, int versionId, String customerId,
+            String customerGroupId, List<Map<String, Object>> sections, Price price, String key) {
+        for (Map<String, Object> section : sections) {
+            List<Map<String, Object>> products = (List<Map<String, Object>>) section.get("products");
+            for (Map<String, Object> product : products) {
+                Map<String, Object> allData = (Map<String, Object>) product.get("productData");
+
+                PriceItem item = this.doGetPriceItem(businessUnitId, versionId, customerId, customerGroupId, (String) product.get("productTypeId"), allData, price, key);
+                if (item == null) {
+                    LOG.error("Failed to price item");
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the item to price and returns it; null means the product could not be priced.
      */
     protected abstract PriceItem doGetPriceItem(String businessUnitId, int versionId, String customerId, String customerGroupId, String productId, Map<String, Object> data, Price price, String key);
